Each dialog built by CustomDialog.Builder creates a separate click listener object for every button it shows, although both buttons do the same thing. These dialogs are built on common actions, so one shared handler per dialog would do, with identical click behaviour.

Right now `create()` calls `setButton` once for the positive button and once for the negative one. Each call that gets a non-null text builds a fresh anonymous `View.OnClickListener`. That listener captures the dialog, the button's `DialogInterface.OnClickListener` and its `which` constant. A dialog with two buttons therefore allocates two handler objects. Their bodies are identical and differ only in the values they capture.

This builder probably runs on routine paths: exit prompts, login and push-list confirmations, and live-stream prompts. Every dialog with both buttons set repeats that duplicated allocation. I want one handler per dialog. It can tell the buttons apart by the clicked view's id, since the buttons are found by `R.id.dialog_positive` and `R.id.dialog_negative` and so carry those ids.

The handler must not read the Builder's fields when a click happens. If it did, a caller that reuses the builder and calls `setPositiveButton` again after `create()` would change an existing dialog's behaviour. Today the listeners are captured at creation time, so I copy them into final locals before building the handler. `setButton` then only sets the text, makes the button visible and attaches the shared handler. Its `which` parameter and its javadoc about passing `which` go away. It stays private, so no caller is affected. An unset button still returns early and keeps the layout's visibility, exactly as before.

The results must stay the same. Suppose the positive text is "OK" with listener L and the negative text is "Cancel" with no listener. Tapping OK calls `L.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` both before and after the change, and tapping Cancel calls `dialog.dismiss()`. Suppose only the negative button is set, with listener M. A tap calls `M.onClick(dialog, BUTTON_NEGATIVE)`, and the positive button gets no handler at all. A test should check three things: each button passes its own constant, a button without a listener dismisses, and changing the builder after `create()` does not alter the created dialog.

@@ -95,10 +95,27 @@
             // view.
             tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
-            setButton(dialog, (Button) layout.findViewById(R.id.dialog_positive), positiveButtonText,
-                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeButtonText,
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            // Captured now so that later changes to the builder do not affect this dialog.
+            final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+            final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
+            // One handler serves both buttons and tells them apart by view id, so the listener
+            // gets the matching DialogInterface constant.
+            View.OnClickListener buttonHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean positive = v.getId() == R.id.dialog_positive;
+                    DialogInterface.OnClickListener listener = positive ? positiveListener : negativeListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, positive ? DialogInterface.BUTTON_POSITIVE
+                                : DialogInterface.BUTTON_NEGATIVE);
+                    } else {
+                        // Only reached when the button has no listener.
+                        dialog.dismiss();
+                    }
+                }
+            };
+            setButton((Button) layout.findViewById(R.id.dialog_positive), positiveButtonText, buttonHandler);
+            setButton((Button) layout.findViewById(R.id.dialog_negative), negativeButtonText, buttonHandler);
             // The divider appears only when both buttons are set; with one button the layout's own
             // visibility for it is kept.
             if (positiveButtonText != null && negativeButtonText != null) {
@@ -113,28 +130,16 @@
         }
 
         /**
-         * The same `which` constant is passed to the listener, so one listener can serve both
-         * buttons and tell them apart.
+         * Shows the button with its text and attaches the dialog's shared click handler.
          */
-        private void setButton(final CustomDialog dialog, Button button, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
+        private void setButton(Button button, String text, View.OnClickListener handler) {
             // An unset button is left untouched, keeping whatever visibility the layout gives it.
             if (text == null) {
                 return;
             }
             button.setText(text);
             button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    } else {
-                        // Only reached when the button has no listener.
-                        dialog.dismiss();
-                    }
-                }
-            });
+            button.setOnClickListener(handler);
         }
     }
 }
